The bottom-tab channel page writes its title once, from the name it was opened with, and never changes it. The page is already told when its channel's information is updated, but it ignores that, so a renamed channel keeps its old title until the tab is opened afresh with the new name. The title should follow the latest name reported for the channel this page hosts, keep that name when the page is recreated, and pass it to any child page built later. Reports about another channel, or without a name, should leave the title alone.

The class declares that it implements IChannelPresenter.OnChannelInfoUpdateListener, yet onUpdate has an empty body. The page signs up for news about its channel and then drops every piece of it. The visible result is the title: initUI finds mChannelText, writes channelName into it if that is not empty, and channelName itself is filled in onCreate from the "name" argument. I find no step in these lines that lets a later name reach the view.

That matters because the argument is a snapshot from the moment the page is opened. A bottom tab probably lives for a long time, so a channel renamed on the server side can sit under an outdated heading while its content is current. The information needed to correct this already arrives as a Channel, and Channel has a name field that createFragment writes to. The feature is mostly a matter of listening.

The smallest shape is to keep channelName as the single source for the title and let it move. onUpdate stores the reported name in that field and a small helper, showChannelName, writes the field into the view. initUI calls the same helper, so the rule that an empty name leaves the layout's text in place stands in one spot and holds for both paths.

Setting the text directly in onUpdate from channel.name would be shorter, but the field would then disagree with the screen. The next time the view is built, initUI would put the old name back. createFragment also copies channelName into the Channel it builds a child from, so a child created later would start from the outdated name as well. Updating the field solves both without touching the assignment itself; I only note there why the value is the right one.

Not every report should be trusted blindly. The callback carries just a Channel, with no hint of who sent it, so I compare it with the page first. When the report has a fromId, that decides, because fromId is the key this page is opened with and it stays fixed while the id behind it can change; the comment on channelId says as much. The comparison ignores case, which I think is the safer choice for these keys.

A report may also come without a fromId, since a server answer could plausibly fill in only the id and the name. In that case I compare the id with channelId, the id the current child was built with. If both are missing there is nothing to match on and the title stays. Because equalsIgnoreCase returns false for a null argument, a page whose own channelFromId or channelId is null simply fails to match and needs no extra check.

Take a page opened with fromId "t100" and name "Cars". Under the present lines initUI shows "Cars", and a later onUpdate with fromId "t100" and name "Autos" does nothing, so the title stays "Cars". Under the new lines the fromId matches, the name is not empty and differs from "Cars", channelName becomes "Autos" and the view shows "Autos". A Channel that createFragment builds afterwards has the name "Autos" too.

Now the same page receives a report with fromId "t200" and name "Sports". Today that is ignored along with everything else; with the new lines it is ignored because "t200" does not match "t100". A report for "t100" with an empty name is also ignored, so the page keeps a usable heading instead of going blank. A report that repeats "Autos" stops at the equality check and does not set the text again.

Recreation needs its own answer. The arguments come back with the fragment, so onCreate would read "Cars" again, and the title would fall back until another report happens to arrive. I therefore write channelName into the saved state and read it in onCreate after the argument, with the argument as the default. If the state holds no name, getString returns the value already read, and a first launch with a null savedInstanceState takes the argument as it does now.

The code offers another way to persist this: writing the new name into the arguments bundle under "name". It would need no additional key, but the arguments would stop describing how the page was opened, which makes them harder to reason about. A separate state key keeps the two apart. I also keep the restore inside the block that checks getArguments, so the comment there, that all three fields stay null without arguments, remains true.

There is a timing question about the view. A report could in principle come before onCreateView has found mChannelText, so showChannelName checks for null. The name is not lost then, because the field is already updated and initUI writes it when the view exists. After the view is destroyed the helper may write to a detached TextView, which is harmless, and the next initUI shows the right text anyway.

I deliberately leave channelId alone in onUpdate. Its comment ties it to the id the child was built with, and its job is to detect that the fromId has moved to another id. Taking the reported id into it would change when a child gets replaced, which has nothing to do with the title. A late report from a child that has since been replaced would still match by fromId, and I accept that, since it probably describes the same channel.

Two things still have to be checked. The callback should arrive on the main thread, because it now touches a view; presenters that drive a page probably do that, but an empty body never depended on it. The other is whether reported names suit the heading as they are. If a tab is opened with a shortened label, its first report will replace that label with the channel's name, which is the behaviour asked for but something a user will notice.

A test should open the page with "t100" and "Cars", call onUpdate with "Autos" and expect both the title and a subsequently built child to use "Autos". It should then save and recreate the page and expect "Autos" before any new report. Reports with another fromId, with an empty name, or as null should each leave the title unchanged, and a report with no fromId should count only when its id matches the current child's. A first launch with no saved state should still show "Cars".

@@ -43,6 +43,12 @@
 
 public class AppChannelFragment extends HipuBaseFragment implements MainTabFragment, IChannelPresenter.OnChannelInfoUpdateListener {
 
+    /**
+     * Saved-state key for the name the page currently shows. It is separate from the "name"
+     * argument, which keeps the name the page was opened with.
+     */
+    private static final String STATE_CHANNEL_NAME = "app_channel_current_name";
+
     private BroadcastReceiver mNightReceiver;
     private TextView mChannelText;
 
@@ -63,6 +69,11 @@
      * the fromId now maps to another id.
      */
     private String channelId;
+    /**
+     * Name shown as the page title and given to each new child. It starts as the "name" argument
+     * and follows the names reported through onUpdate; the latest one survives recreation in the
+     * saved state.
+     */
     private String channelName;
     private String sourceFrom;
     private View mRootView;
@@ -93,6 +104,8 @@
      */
     private Fragment createFragment() {
         Channel channel = new Channel();
+        // channelName is the latest reported name, so a child built after a rename starts with the
+        // same name the title shows.
         channel.name = channelName;
         channel.fromId = channelFromId;
         Channel channel2 = ChannelManager.getInstance().getChannelByFromId(channelFromId);
@@ -116,9 +129,7 @@
 
     private void initUI() {
         mChannelText = mRootView.findViewById(2131363897);
-        if (!StringUtil.isEmpty(channelName)) {
-            mChannelText.setText(channelName);
-        }
+        showChannelName();
         // After recreation the child FragmentManager can already hold the previous child; reusing
         // it avoids adding a second page into the same container, and its channel id seeds
         // channelId for later checks.
@@ -180,6 +191,11 @@
             channelFromId = getArguments().getString("channelId");
             channelName = getArguments().getString("name");
             sourceFrom = getArguments().getString("sourcefrom");
+            // A name reported before the page was recreated is newer than the argument, which
+            // stays the default when the state holds none.
+            if (savedInstanceState != null) {
+                channelName = savedInstanceState.getString(STATE_CHANNEL_NAME, channelName);
+            }
         }
     }
 
@@ -209,6 +225,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the name the page was opened with, so the current one has to be
+        // kept here for the title to survive recreation.
+        if (!StringUtil.isEmpty(channelName)) {
+            outState.putString(STATE_CHANNEL_NAME, channelName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ReceiverRegistrar.unregisterNightModeReceiver(getActivity(), mNightReceiver);
         super.onDestroy();
@@ -275,7 +301,43 @@
         return true;
     }
 
+    /**
+     * Takes over the reported name as the page title. Reports about another channel and reports
+     * without a name are ignored, so the title never goes blank. Example: with fromId "a" and title
+     * "Cars", a report for "a" named "Autos" changes the title, and one for "b" does not.
+     */
     @Override
     public void onUpdate(Channel channel) {
+        if (channel == null || !isHostedChannel(channel)) {
+            return;
+        }
+        if (StringUtil.isEmpty(channel.name) || channel.name.equals(channelName)) {
+            return;
+        }
+        // The field is set first, so the name is kept even when there is no title view yet.
+        channelName = channel.name;
+        showChannelName();
+    }
+
+    /**
+     * Tells whether a reported channel is the one this page hosts. The fromId decides when the
+     * report carries one, because it stays fixed while the id behind it can change. Without a
+     * fromId the id has to match the one the current child was built with.
+     */
+    private boolean isHostedChannel(Channel channel) {
+        if (!StringUtil.isEmpty(channel.fromId)) {
+            return channel.fromId.equalsIgnoreCase(channelFromId);
+        }
+        return !StringUtil.isEmpty(channel.id) && channel.id.equalsIgnoreCase(channelId);
+    }
+
+    /**
+     * Writes channelName into the title view. An empty name leaves the present text in place, and
+     * before the view exists this does nothing; initUI calls it again once the view is there.
+     */
+    private void showChannelName() {
+        if (mChannelText != null && !StringUtil.isEmpty(channelName)) {
+            mChannelText.setText(channelName);
+        }
     }
 }
